The mod's music disc sounds can only be reached one at a time, each through its own constant. Nothing says which registered sounds are discs, so code that wants to offer, shuffle or check every track has to keep its own copy of the list, and that copy goes stale when a disc is added. Please let other code obtain all the disc sounds together, in the order they are declared and without being able to alter the collection. Existing constants, sound ids and registration order must stay as they are.

The sound class declares sixteen music disc events in a row, from MUSIC_DISC_SHINY to MUSIC_DISC_NEVER, and each goes through the same register helper as weapon sounds such as LIGHTSTEAL_HIT. Once the class has loaded, only the field names, the id prefix and a comment saying that disc tracks follow mark them out as discs. A reader can tell which are which, but code cannot ask.

That matters because the discs are the one family here that callers naturally treat as a set. The level renderer mixin already picks a track from a colour name, giving MUSIC_DISC_SHINY for "WHITE" and falling back to MUSIC_DISC_NEVER. Anything that wants every track, such as a random pick or a check that each disc has its resources, has to write out all sixteen constants again, and nothing reminds its author to extend that copy when a seventeenth disc arrives.

I want the grouping to come from the declaration itself. Each disc field will call registerDisc, which hands the name to the existing register helper, records the returned RegistryObject in a private list and returns that same object. The field types and names do not change, and the ids remain the same strings, so the mixin's calls to get() on these constants keep compiling and still resolve to the same events.

One alternative is to filter the deferred register's entries by the "music_disc_" prefix. That needs fewer changed declarations, but it turns a naming habit into behaviour: a disc with a different id would silently drop out, and a non-disc sound with that prefix would slip in. Another is a hand-written list of constants below the fields, which is precisely the second copy that goes stale. With registerDisc, declaring a disc in the usual way is enough to include it.

Static initialisation order needs care. The comment under REGISTRY already explains that initialisers run top to bottom, and the new list has the same constraint: if it sat below the discs, the first registerDisc call would find it null and class loading would fail. I therefore put it directly after REGISTRY and say so in a comment. Since the list is filled only while the class loads, it is complete by the time other code can normally call the accessor, and it does not grow afterwards.

The accessor, musicDiscs, returns List.copyOf of the private list, so a caller who tries to add or remove a track gets an UnsupportedOperationException and cannot disturb what anyone else sees. I return RegistryObject elements and not resolved SoundEvent values because the comment in register says the event is built only when the register fires. Resolving inside the accessor would make it unsafe to call early; this way a caller can take the list at any time and call get() once registration is over, just as with the constants.

Two names show the difference. Today "music_disc_shiny" and "lightsteal_hit" both go straight to register, and neither leaves any trace of its kind. Afterwards "music_disc_shiny" goes through registerDisc, still registers as zenviria_shinerite:music_disc_shiny, and becomes element 0 of musicDiscs(), while "music_disc_never" becomes element 15. "lightsteal_hit" still calls register directly and never appears in the list. Because each disc registers at the same point in the field sequence as before, the order of registration does not move either.

A test should pin down that musicDiscs() has sixteen elements, that the first is the same object as MUSIC_DISC_SHINY and the last the same as MUSIC_DISC_NEVER, that SHINERITE_TOOL_HIT is absent, and that adding to the result throws. It would probably need the game's registry classes on the test classpath, but not a completed registration, since none of these checks calls get(). Only one habit changes for maintainers: a new disc should be declared with registerDisc, because one declared with plain register would still play but would be missing from the group.

@@ -10,6 +10,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class holds no state beyond its static fields. They are created when the class loads, which
  * happens when the mod class first touches REGISTRY.
@@ -20,6 +23,8 @@
 	 * looked up by id elsewhere, so renaming one of those fields breaks the lookup.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "zenviria_shinerite");
+	// Filled by registerDisc as the class loads, so it must be declared above the disc fields.
+	private static final List<RegistryObject<SoundEvent>> MUSIC_DISCS = new ArrayList<>();
 	/**
 	 * Static initialisers run top to bottom, so REGISTRY must be declared above these fields. Each
 	 * register call adds its entry as the class loads.
@@ -29,22 +34,22 @@
 	/**
 	 * Music disc tracks follow, one event per disc.
 	 */
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_SHINY = register("music_disc_shiny");
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_CALIFORNIA = register("music_disc_california");
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_LITHIUM = register("music_disc_lithium");
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_SADNESS = register("music_disc_sadness");
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_SPECIAL = register("music_disc_special");
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_SPY = register("music_disc_spy");
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_FAMILY = register("music_disc_family");
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_BLADE = register("music_disc_blade");
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_HUNTER = register("music_disc_hunter");
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_HOLY = register("music_disc_holy");
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_GURENGE = register("music_disc_gurenge");
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_WAR = register("music_disc_war");
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_TOXICITY = register("music_disc_toxicity");
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_BLOODY = register("music_disc_bloody");
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_REVENGE = register("music_disc_revenge");
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_NEVER = register("music_disc_never");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_SHINY = registerDisc("music_disc_shiny");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_CALIFORNIA = registerDisc("music_disc_california");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_LITHIUM = registerDisc("music_disc_lithium");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_SADNESS = registerDisc("music_disc_sadness");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_SPECIAL = registerDisc("music_disc_special");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_SPY = registerDisc("music_disc_spy");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_FAMILY = registerDisc("music_disc_family");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_BLADE = registerDisc("music_disc_blade");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_HUNTER = registerDisc("music_disc_hunter");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_HOLY = registerDisc("music_disc_holy");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_GURENGE = registerDisc("music_disc_gurenge");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_WAR = registerDisc("music_disc_war");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_TOXICITY = registerDisc("music_disc_toxicity");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_BLOODY = registerDisc("music_disc_bloody");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_REVENGE = registerDisc("music_disc_revenge");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_NEVER = registerDisc("music_disc_never");
 	/**
 	 * Weapon sounds follow: hit, ground and return for the shinemerang; hit, ground and loyalty
 	 * for the star; then a swoosh and two hit sounds.
@@ -59,6 +64,19 @@
 	public static final RegistryObject<SoundEvent> SHINERITE_TOOL_HIT = register("shinerite_tool_hit");
 	public static final RegistryObject<SoundEvent> LIGHTSTEAL_HIT = register("lightsteal_hit");
 
+	/**
+	 * Returns every music disc event in the order declared above, as a list that cannot be modified.
+	 */
+	public static List<RegistryObject<SoundEvent>> musicDiscs() {
+		return List.copyOf(MUSIC_DISCS);
+	}
+
+	private static RegistryObject<SoundEvent> registerDisc(String name) {
+		RegistryObject<SoundEvent> disc = register(name);
+		MUSIC_DISCS.add(disc);
+		return disc;
+	}
+
 	private static RegistryObject<SoundEvent> register(String name) {
 		// Each event id is zenviria_shinerite:<name>; for example, "lightsteal_hit" becomes
 		// zenviria_shinerite:lightsteal_hit. The SoundEvent is built only when the register fires,
